The share dialog inflates its layout once per fragment instance and keeps those views for the fragment's whole life. If the same fragment instance is shown again after being dismissed, onCreateView hands back the old root. That root is still attached to the previous dialog's content, so the dialog cannot take it and showing the dialog fails. The old view tree is also kept alive after its dialog is gone.

Each view creation should get freshly inflated views. Those views should be released when the view is destroyed. The public binding holder and getBinding should keep working for existing callers.

The binding comes from a kotlin Lazy built with LazyKt.lazy around the BindingInitializer local class. The first getBinding call inflates R.layout.dialog_share with no parent and wraps the found children in a SplitControlsBinding. Every later call returns that same object for the life of the fragment. onCreateView returns getBinding().root, and onViewCreated wires the click listeners on getBinding() views. The header and doc comments say this outright: the binding is reused afterward, and every later call returns the same binding.

That is only safe if onCreateView runs once per instance, and it does not have to. A DialogFragment's view is destroyed when the dialog is dismissed. Calling show() again on the same instance runs onCreateView a second time. The returned root is still the ConstraintLayout that the previous dialog took as its content view, so its getParent() is the old dialog's content frame. DialogFragment refuses a view that already has a parent and throws IllegalStateException. Even when the instance is never shown again, the fragment holds the whole old view tree after onDestroyView, and with it the old context.

The natural fix is to tie the binding to the view lifecycle. It should be created on first use after a view is made and dropped in onDestroyView. One option the code suggests is to keep the Lazy as it is and just detach the root from its old parent in onCreateView. That makes the crash go away, but it keeps reusing views that belonged to a torn-down window and still retains them after destruction. A plain nullable SplitControlsBinding field would be the usual shape, but binding is a public final field of type Lazy. Changing its type could break any caller that reads binding.getValue().

So I keep the field, its name and its type. I replace the LazyKt.lazy instance with a small private nested class that implements kotlin.Lazy. It holds the same BindingInitializer, builds the value in getValue when none is held, reports isInitialized from whether a value is held, and can be cleared. Its methods are synchronized to keep the same thread-safety guarantee the default lazy gives, although in practice everything runs on the main thread. It uses raw Lazy and Function0 just as the rest of the file does. The constructor then builds this holder instead of calling LazyKt.lazy, so the LazyKt import goes away. getBinding stays as it is: it still casts getValue() to SplitControlsBinding.

A new onDestroyView override calls super first and then clears the holder. The next onCreateView runs the initializer again, which inflates a fresh layout with no parent. onViewCreated then installs fresh DialogClickListener, ActionClickListener and ViewClickDispatcher instances on the new views and hides btnExit again. Nothing else in onCreate, onCreateView or onViewCreated needs to change, because onCreate never touches the binding and the other two go through getBinding().

For example, today: show, dismiss, then show the same instance again. The second onCreateView returns the original root, whose parent is the first dialog's content frame, and the dialog fails to attach it. With the change, the dismissal's onDestroyView clears the holder. The second onCreateView inflates a new ConstraintLayout with a null parent, and it becomes the new dialog's content. SettingActivity builds a new ShareDialogFragment each time, so that path behaves exactly as before: one inflation per show, the same listeners, the same analytics event from onCreate. ActionClickListener only reads onShared, which is untouched.

One edge case is a getBinding call after onDestroyView but before a new view exists. It now inflates a detached layout instead of returning the dead one. The listener classes probably touch the views only from click callbacks while the view is alive, but that still has to be checked. The header comment, the field doc and the getBinding doc all describe once-only reuse, so each is reworded to say the binding lives until the view is destroyed.

A test should show the same instance twice, dismissing in between. It should assert that the second show does not throw and that getBinding().root differs between the two shows. It should also check that getBinding() returns the same object across repeated calls within one view's lifetime, and that binding.isInitialized() is false right after onDestroyView.

@@ -2,8 +2,9 @@
  * Shows a share prompt as a styled dialog whose views are bound lazily from dialog_share. onCreate
  * sets the no-title style and logs a launch event. onCreateView sets the window background and
  * returns the bound root. onViewCreated wires the close, share and exit controls to listener
- * classes that receive this fragment. The binding is created on first use and reused afterward, so
- * every lifecycle method works on the same views.
+ * classes that receive this fragment. The binding is created on first use and reused until the view
+ * is destroyed, so the lifecycle methods of one view work on the same views, while a recreated view
+ * gets a freshly inflated layout.
  */
 package app.ui;
 
@@ -30,7 +31,6 @@
 import com.google.firebase.ktx.Firebase;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -45,7 +45,8 @@
  */
 public final class ShareDialogFragment extends DialogFragment {
     /**
-     * Holds a SplitControlsBinding; the layout is inflated on the first getBinding call.
+     * Holds a SplitControlsBinding for the current view; the layout is inflated on the first
+     * getBinding call after each view creation and released again in onDestroyView.
      */
     public final Lazy binding;
     public Function0<Unit> onShared;
@@ -109,14 +110,52 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        this.binding = LazyKt.lazy(new BindingInitializer());
+        this.binding = new ViewLifecycleLazy(new BindingInitializer());
     }
 
     /**
-     * The first call inflates the layout, and every later call returns that same binding.
+     * Lazy holder whose value can be dropped, so the next getValue call inflates a fresh layout.
+     */
+    private static final class ViewLifecycleLazy implements Lazy {
+        private final Function0 initializer;
+        private Object value;
+
+        ViewLifecycleLazy(Function0 initializer) {
+            this.initializer = initializer;
+        }
+
+        @Override
+        public synchronized Object getValue() {
+            if (this.value == null) {
+                this.value = this.initializer.invoke();
+            }
+            return this.value;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return this.value != null;
+        }
+
+        synchronized void clear() {
+            this.value = null;
+        }
+    }
+
+    /**
+     * The first call after a view is created inflates the layout, and later calls return that same
+     * binding until the view is destroyed.
      */
     public final SplitControlsBinding getBinding() {
         return (SplitControlsBinding) this.binding.getValue();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views of the dialog that was just torn down, so a later onCreateView inflates
+        // a fresh layout instead of handing back a root that still has a parent.
+        ((ViewLifecycleLazy) this.binding).clear();
     }
 
     @Override // androidx.fragment.app.Fragment
